Tapping a row on the cow farm monitoring menu more than once before the new screen appears opens that screen several times. The user then has to press back through identical copies. Tapping two different rows in quick succession stacks two unrelated screens. Tapping a row just after the title bar's back button opens a screen behind a menu that is already closing. The menu should open at most one screen per visit and ignore taps once it is closing. Rows must work normally again when the user returns to the menu.

The menu gives three rows and the title bar's left button one click listener, the activity itself. In onClick, after the analytics call to VdsAgent.onClick, a switch on v.getId() either calls finish() for title_left_btn or calls intentTo with CowMonitorListActivity, CowCheckActivity or EnvironmentMonitorActivity for civ_item, civ_item1 and civ_item2. Nothing records that a screen is already on its way or that the menu is closing. Every tap that arrives before the window changes goes through the switch again.

Starting an activity is not instant. The menu stays in front and keeps handling touches until the new screen has been created and shown, which can take a noticeable moment on a slow device. Suppose the user taps "摄像监控" twice during that window. Today intentTo(CowMonitorListActivity.class) runs twice, and with a normal launch mode (probably the case, since nothing here asks for anything else) two list screens end up stacked. Suppose instead the user taps civ_item and then civ_item1. Both CowMonitorListActivity and CowCheckActivity are started, and the user lands on whichever starts last. The third case is a tap on title_left_btn followed by a row tap. The first calls finish(), but the second still reaches intentTo and opens a screen while the menu goes away underneath it.

The cure belongs to what this screen does. It is a menu whose whole purpose is to hand the user to exactly one sub-screen per visit. So I want a flag that says a row has already started opening its screen. It is set when the first row tap goes through. It is cleared when the menu comes back to the front. onResume is the natural point for that: leaving for a sub-screen pauses the menu, and pressing back there resumes it. I override onResume as public, since that also works if BaseActivity already widened it. I call super.onResume() first so whatever BaseActivity does there still runs. The resume that follows creation clears a flag that is already false, which is harmless.

I considered a time-based debounce that compares the time of the last click. The code suggests no obvious window length, though. A fixed interval is either too short for a slow device or long enough to swallow a legitimate tap after the user comes back. Tying the flag to the activity lifecycle matches the actual event that ends the danger: the menu being covered and then uncovered. Setting launchMode in the manifest would also be wrong here. It only deals with the same screen twice, not two different rows, and it lives outside this class.

To keep the switch readable, the three row cases call a small private helper instead of intentTo directly. The helper returns early when the flag is set. Otherwise it sets the flag and then calls intentTo with the target class. The parameter type is Class<? extends Activity>, so any of the three screen classes fits whether intentTo expects a bounded or an unbounded class. That needs an import of android.app.Activity. The closing case gets its own check at the top of onClick. If isFinishing() is already true, the tap is dropped before the switch. A row therefore cannot open anything behind a closing menu, and a second back tap does not call finish() again.

VdsAgent.onClick stays as the first statement. Every tap is still reported to analytics exactly as today, including dropped ones. The existing comment about ids mapping to activities and unknown ids doing nothing stays true. I add a comment above the new isFinishing check that explains it. The title button itself is not gated by the row flag. If the user taps a row and then back, finish() still runs, and the sub-screen opens over a finishing menu. That is the same outcome the user already asked for with the back tap.

With the new lines, the double tap on civ_item sets mOpeningRow on the first tap and starts CowMonitorListActivity once. The second tap reaches the helper, sees the flag and returns. After the user presses back in the list screen, onResume sets the flag to false, and the next tap on any row opens its screen again. The civ_item then civ_item1 sequence opens only CowMonitorListActivity. Back followed by a row tap finds isFinishing() true and opens nothing.

One edge stays. If intentTo threw before the new screen came up, the flag would remain set until the next resume. But such an exception would already end the app today, so it is no new failure. Nothing outside the class changes. HomeFragment still opens the menu with intentTo(CowMonitorActivity.class), and the jobs test still launches it the same way.

A test should launch the menu, click civ_item twice without letting the new activity start, and check that exactly one CowMonitorListActivity intent was issued. It should do the same with civ_item followed by civ_item2 and expect only the list screen. It should then resume the menu and check that a further row click starts a screen again. Finally, it should click title_left_btn, then a row, and check that the menu is finishing and no screen was started.

@@ -5,6 +5,7 @@
  */
 package com.selsarix.anxincow.activity.cowmonitordata;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class CowMonitorActivity extends BaseActivity {
+    // Set once a row has started opening its screen; cleared when this menu is back in front, so
+    // repeated taps during the transition do not open the same or another screen a second time.
+    private boolean mOpeningRow;
+
     @Override
     public void beforeViewData() {
 
@@ -50,9 +55,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: the screen a row opened is gone, so rows accept taps again.
+        mOpeningRow = false;
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Once the menu is closing, further taps are dropped so nothing opens behind it and
+        // finish() is not called twice.
+        if (isFinishing()) {
+            return;
+        }
         // Each row's id maps to the activity it opens; other ids fall to the default branch and do
         // nothing.
         switch (v.getId()){
@@ -60,13 +77,13 @@
                 finish();
                 break;
             case R.id.civ_item:
-                intentTo(CowMonitorListActivity.class);
+                openRow(CowMonitorListActivity.class);
                 break;
             case R.id.civ_item1:
-                intentTo(CowCheckActivity.class);
+                openRow(CowCheckActivity.class);
                 break;
             case R.id.civ_item2:
-                intentTo(EnvironmentMonitorActivity.class);
+                openRow(EnvironmentMonitorActivity.class);
                 break;
             default:
                 break;
@@ -75,4 +92,16 @@
 
 
     }
+
+    /**
+     * Opens the screen behind a row unless a row has already started opening one during this visit.
+     * The flag is cleared in onResume, when the menu is back in front.
+     */
+    private void openRow(Class<? extends Activity> target) {
+        if (mOpeningRow) {
+            return;
+        }
+        mOpeningRow = true;
+        intentTo(target);
+    }
 }
